When someone replies to a user whose name is in Arabic or Hebrew, and the comment is also right-to-left or starts with a number, the comment is drawn before the name. The line should always read "回复", name, colon, text. Other names should look as they do now.

`getContent` builds a reply as "回复 name：" followed by the text, and appends `reply.replyName` with nothing to mark where the name ends. The line is left-to-right because "回复" comes first. Under the Unicode bidirectional algorithm, though, the neutral "：" between a right-to-left name and a right-to-left text joins both into one run. That run is drawn from right to left, so the text ends up next to "回复" and the name at the far end.

Take `replyName` "سارة" and the text "شكرا". At present the reader sees "回复", then شكرا, the colon and سارة from left to right, as if the reply were addressed to "شكرا". The text "100" goes wrong too, because digits after an Arabic name join its run. With the name isolated, both cases show the name first, then the colon, then the text. For a name like "Tom", `unicodeWrap` adds nothing, so that line keeps exactly the same characters.

I use the platform's `BidiFormatter` because it adds marks only where the name's direction needs them; always adding fixed marks would alter every reply. I pass `false` to `getInstance` rather than rely on the default. The default follows the device locale, and on an Arabic device it would treat an Arabic name as needing no marks, although the line still starts with "回复". `BidiFormatter` needs API 18, which the app's minimum SDK probably covers, but that should be checked.

The marks have no width and are appended after `start` is taken, so the tappable name looks the same and still opens the page for `reply.replyUid`. They do remain in the returned text, so code that compares it with the raw name would notice them. A test should pin down that a Latin name gives an unchanged string, that an Arabic name is followed by a left-to-right mark before "：", and that both hold under an Arabic default locale.

@@ -1,6 +1,7 @@
 package com.galleza.lovemeet.http
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -26,7 +27,19 @@
     @SerializedName("reply_user") val replyUser: ApiPostCommentReplyBean? = null
 ) : ProguardKeep {
 
-    /** The text; a reply starts with "回复 name：", the name opening that user's page. */
+    /**
+     * [name] for use in the left-to-right reply line. A right-to-left name comes back with
+     * direction marks around it; without them the "：" and a right-to-left text or a number
+     * after it join the name's run and are drawn to the left of the name.
+     */
+    private fun isolateName(name: String): String =
+        // Not the device's direction: "回复" makes the line left-to-right in every locale.
+        BidiFormatter.getInstance(false).unicodeWrap(name)
+
+    /**
+     * The text; a reply starts with "回复 name：", the name opening that user's page.
+     * The name may carry invisible direction marks, see [isolateName].
+     */
     fun getContent(context: Context): CharSequence {
         val reply = replyUser
         if (reply == null || reply.replyUid <= 0) {
@@ -34,7 +47,7 @@
         }
         val builder = SpannableStringBuilder("回复 ")
         val start = builder.length
-        builder.append(reply.replyName)
+        builder.append(isolateName(reply.replyName))
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UserInfoActivity.Builder(context, reply.replyUid).start()
